When auditing an event goes wrong because of bad data, the failure says almost nothing. An event id with no matching event name ends in a bare array index error. A daily usage row with missing columns, or with a company id or count that is not a number, ends in a raw index or parse error that does not mention the usage row or its day.

Make these failures say what was being audited, which value is wrong and, for usage rows, which day is affected. Keep the exception types as they are, and leave auditing of good data unchanged.

The audit method trusts two pieces of data without checking them. The first is the event id, which goes straight into EventXML.eventName[id] while the audit record is being built. The second is the usage row that comes back from the query: its columns 0, 2 and 3 are read by position, and two of them go through Integer.parseInt inside the constructor call. If any of these is wrong, the method does fail, so no wrong number is stored. What is poor is the explanation that comes out of the failure.

Take an event with id -1. Today the array access throws an ArrayIndexOutOfBoundsException whose text is at most about an index and an array length, depending on the Java version. Nothing says that -1 is an event id, or which company the event belongs to. The present comment states that the id must lie within the array's bounds, but that is only a remark to the reader of the source. With the new check the same event still gives an ArrayIndexOutOfBoundsException, but the text says that the event of that company cannot be audited, that event id -1 has no event name, and which range of ids is valid.

The usage row is harder to diagnose. Suppose column 3 holds "4x". Integer.parseInt throws a NumberFormatException that quotes "4x" and stops there. Column 0 is parsed in the same statement, so the message does not even settle whether the company id or the count is bad, and the day is absent. Somebody who has to repair the row needs exactly those facts. Under the new lines the message names the day held in stamp, says that the count in column 3 is not a valid integer, and quotes "4x". A good row behaves as before: a count of "4" is parsed to 4 and written back as 5.

The obvious alternative is to wrap everything in AustinException, since audit already declares it. I decide against that for two reasons. I would have to check how that exception is meant to be built and whether it expects message keys or plain text. It would also turn unchecked failures into checked ones that callers probably handle on a different path. Keeping ArrayIndexOutOfBoundsException and NumberFormatException means any handler that catches them today still does, and only the text gets better.

Another tempting route is to be lenient: treat an unreadable count as zero, or skip the counter and carry on. That would quietly reset or lose a usage figure, which is worse than a failure, and it goes beyond what is wanted. The method should keep refusing bad data and merely say why.

The work falls into three small private helpers. One checks the event id, one checks that the usage row is long enough, and one parses a single numeric column. The parsing helper takes the column position, a readable name and the day, so the company id and the count share one message form. It attaches the original NumberFormatException through initCause, because that class has no constructor that takes a cause. The positions 0, 2 and 3 become named constants, so the length check and the reads cannot drift apart; the required width follows from the count column being the last one read.

A null column deserves a thought. Integer.parseInt(null) throws NumberFormatException as well, so a null count already fails today and still does. I print null without quotation marks and real text with them, so that a database null can be told apart from the word null, and stray blanks as in " 4" become visible. Such a value is refused now and remains refused; I do not trim it.

The order of checks shifts slightly in one corner. With a row that is both too short and has an unparsable company id, the present statement parses column 0 first and so reports the number problem. The new length check runs before any parsing, so that row is reported as too short. Both are failures of the same row, and the missing columns are the more basic fault, so I accept this. The update is reached only after all checks pass, just as the constructor arguments have to succeed first today.

By the time a usage row is read, the audit record has probably been stored already, and whether it survives the failure depends on how the surrounding transaction is handled. I leave that sequence alone. What I can do is document it honestly: the header and a comment on audit say which data is refused and at which point, and the bounds remark next to the id now describes the check instead of an unguarded assumption.

Tests should pin down ids just outside the range, -1 and the array length, and the last valid id, which must still pass. For the usage row they should cover three columns instead of four, a non-numeric company id, a non-numeric count and a null count. Each should assert the exception type, the day and the offending value in the message, and that no update takes place. A row with count "4" should still lead to 5.

@@ -4,6 +4,9 @@
  * that day's usage row with a query from SQLConstJava. If no row exists it inserts one with count
  * 1; otherwise it updates the found row with its count plus one. Events whose company id is 1 are
  * skipped entirely.
+ * An event id without a name in EventXML.eventName is refused before the audit row is written. A
+ * usage row that is too short, or whose company id or count is not a number, is refused before
+ * the update. The exception text says what is wrong and, for usage rows, names the day.
  */
 package common.event.common;
 
@@ -25,6 +28,11 @@
 
 public class AggregationAuditor implements IAuditor {
 
+    // Columns read from the usage row; the count is the last one needed.
+    private static final int COL_COMPANY_ID = 0;
+    private static final int COL_DATA_TYPE = 2;
+    private static final int COL_COUNT = 3;
+
     public static final String copyright = 
         "Licensed Material - Property of Acme Software , 5724-I68. " +
         "(C) Copyright Acme Software 2000, 2004 - All Rights Reserved. US Government "+
@@ -35,14 +43,22 @@
     public AggregationAuditor() {
     }
 
+    /**
+     * Writes the audit row of the event and counts it in the usage row of its day.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the event id has no event name, or the usage
+     *         row has too few columns
+     * @throws NumberFormatException if the company id or count of the usage row is not a number
+     */
     public void audit(AustinContext ctx, Event evt)
         throws AustinException {
 
         // If company is not common, then use database
         if (evt.cmpId != 1) {
            int id = evt.id;
-           // The event name comes from EventXML.eventName indexed by evt.id, so the id must lie
-           // within that array's bounds.
+           // The event name comes from EventXML.eventName indexed by evt.id, so an id outside
+           // that array's bounds is refused here.
+           checkEventId(evt);
            GenAudAloAuditLog gaaal = new GenAudAloAuditLog(-1, evt.cmpId,
                                                  EventXML.eventName[id],
                                                  evt.timeStamp,
@@ -80,16 +96,48 @@
                     UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db,
                     1));
            }else{
-                // Only the first returned row is used. Column 0 is parsed into the position the
-                // insert above fills with the company id, column 2 is kept as the data type, and
-                // column 3 is the stored count, so a count of "4" is written back as 5.
-                GenUsrUsrUsageReport usage_report = new GenUsrUsrUsageReport(  Integer.parseInt(ur[0][0]), 
-                                         cal.getTime(),ur[0][2],
-                                         Integer.parseInt(ur[0][3]) + 1 );
+                // Only the first returned row is used. Its company id and data type are kept and
+                // its count goes up by one, so a count of "4" is written back as 5.
+                checkUsageRow(ur[0], stamp);
+                int companyId = parseUsageColumn(ur[0], COL_COMPANY_ID, "company id", stamp);
+                int count = parseUsageColumn(ur[0], COL_COUNT, "count", stamp);
+                GenUsrUsrUsageReport usage_report = new GenUsrUsrUsageReport(companyId,
+                                         cal.getTime(), ur[0][COL_DATA_TYPE],
+                                         count + 1);
     
                 GenUsrUsrUsageReportTable.update(ctx,usage_report);
            }
        }
     }
 
+    // Refuses an event whose id has no entry in EventXML.eventName.
+    private static void checkEventId(Event evt) {
+        int known = EventXML.eventName.length;
+        if (evt.id < 0 || evt.id >= known) {
+            throw new ArrayIndexOutOfBoundsException("Cannot audit event of company " + evt.cmpId
+                + ": event id " + evt.id + " has no event name, valid ids are 0 to " + (known - 1));
+        }
+    }
+
+    // Refuses a usage row that ends before the count column.
+    private static void checkUsageRow(String row[], String day) {
+        if (row.length <= COL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Usage row for " + day + " has " + row.length
+                + " columns, expected at least " + (COL_COUNT + 1));
+        }
+    }
+
+    // Parses one numeric column of the usage row; a failure names the day, column and value.
+    private static int parseUsageColumn(String row[], int col, String name, String day) {
+        try {
+            return Integer.parseInt(row[col]);
+        } catch (NumberFormatException e) {
+            String value = row[col] == null ? "null" : "\"" + row[col] + "\"";
+            NumberFormatException nfe = new NumberFormatException("Usage row for " + day + ": "
+                + name + " in column " + col + " is not a valid integer: " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
